In the time-travel panel, raw latitude and longitude appear only when a location has no place names. As soon as a city, state or country is known, the coordinates can no longer be seen, although a place name can cover a wide area and the exact position matters when checking where a check-in will land. Let the user tap the location text to switch between place name and coordinates, and tap again to switch back. The choice should survive location updates and screen rotation. Locations with only one of the two, or neither, should read as they do today and not respond to taps.

The location label is chosen in one if/else. When componentCount is zero the text is either the latitude and longitude, provided isLocationSet says so, or the fixed text "Unknown Location". In every other case it is the place name, one part alone or two joined with a comma. The coordinates are therefore purely a fallback: a single place name is enough to make them unreachable, even when the location carries a perfectly good position.

That is an awkward trade for a panel whose purpose is to say where the user is travelling to. A name is easier to read, but a position is more exact, and the data for both is already in hand when the label is drawn. I want the name to stay the default and the coordinates to be one tap away on the same text, so the panel needs no extra room and no new layout element.

The simplest wiring would be to flip a flag on tap and call updateLocationUi again with the current location. I don't like that, because the method does more than draw text: right after setting the date it goes on to decide about the time-travel mode, starting with lifting DISABLED to ENABLED. A tap on a label should have no business there. So I split the work: updateLocationUi computes two strings, the place label and the coordinate label, and a small method picks one and shows it. The tap handler flips the flag and calls only that small method.

The two strings can be null, and that carries the meaning. The components array starts out with null entries, so with a count of zero components[0] is null and the place label is null without a special case. The coordinate label is null unless there is a location and isLocationSet holds. The picker shows coordinates when they exist and either there is no name or the user has asked for them; otherwise it shows the name, and if that is null too, "Unknown Location". With the flag off this gives the same text as the present branches in all of their cases.

Take a location with the parts "Lyon" and "France" and the position 45.764043, 4.835659. Under the present lines the count is two, the else branch runs and the text is "Lyon, France", with no way to see the numbers. Under the new ones that is still the first text; a tap turns it into "45.764043, 4.835659" in an English locale, and a second tap brings "Lyon, France" back. For the same position with no parts at all, the text is the coordinates both now and afterwards, whatever the flag says.

Where only one form exists, a tap has nothing to switch to. If it silently flipped the flag anyway, the next full location would come up in a form the user never chose. I therefore make the text clickable only when both labels are non-null, and refresh that each time the label is drawn. Attaching a click listener turns a view clickable by itself, so I switch it off again straight after attaching; until the first location is drawn there are no labels, and an early tap would otherwise write "Unknown Location" over whatever the layout starts with.

The choice belongs to this panel's display and to nothing else, so a field in the fragment is a better home than the shared view model. Being a field, it is untouched by a new location: each update recomputes the labels and the picker applies the same preference. If an update brings a name but no position, the name is shown while the preference is kept, so coordinates return with the next location that has them. A field alone is lost when the activity is recreated, though, so I write it to the fragment's saved state.

I read it back in onCreate rather than when the view is created. onCreate runs once per fragment instance, whereas the view may be built more than once for the same instance, and a later rebuild should keep the field as it stands. It also happens well before any location is drawn. On a first launch the bundle is null and the flag stays false. The gallery activity adds the sheet through its no-argument constructor, and that keeps working as it is.

The comment above the listeners says both handlers use viewModel. With a third listener that doesn't touch it, that sentence becomes misleading, so I reword it to name the close and switch handlers. The number format stays at "%f, %f" in the default locale, which means a French device prints decimal commas in the toggled text just as it does in today's fallback; changing that would alter existing output and is a separate question.

A test should pin the four combinations of name and position with the flag off, then check that two taps on a full location go to the coordinates and back. It should also check that the text isn't clickable when either label is missing or before any location has arrived, that a second location keeps the chosen form, that recreating the fragment restores it, and that a tap leaves the time-travel mode alone.

@@ -39,6 +39,8 @@
 
 public class CheckinMenuSheetFragment extends Fragment {
 
+    private static final String STATE_SHOW_COORDINATES = "show_coordinates";
+
     private ComLivUiFragmentCheckInSheetBinding binding;
     /**
      * Short time and long date formats in the default locale; each location update overwrites
@@ -48,6 +50,14 @@
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 
     private CheckinMenuSheetViewModel viewModel;
+
+    /**
+     * The two forms of the current location, each null when the location lacks it, and the user's
+     * choice between them.
+     */
+    private String placeLabel;
+    private String coordinateLabel;
+    private boolean showCoordinates = false;
 
     /**
      * Expanded shows the close button and collapsed removes it from layout; isVisible is unboxed,
@@ -170,22 +180,17 @@
                 date = String.format("%s, %s", timeFormat.format(currentDate), dateFormat.format(currentDate));
             }
         }
-        // With no place names, falls back to raw latitude and longitude at six decimals in the
-        // default locale, or to a fixed placeholder when no location is set.
-        if (componentCount == 0) {
-            if (spaceTimeLocation != null && spaceTimeLocation.getGeoLocation().isLocationSet()) {
-                binding.timeTravelLocationTextView.setText(
-                        String.format(Locale.getDefault(), "%f, %f",
-                                spaceTimeLocation.getGeoLocation().getLatitude(),
-                                spaceTimeLocation.getGeoLocation().getLongitude()));
-            } else {
-                binding.timeTravelLocationTextView.setText("Unknown Location");
-            }
+        // One part is shown alone; two are joined with a comma. With no parts the label is null.
+        placeLabel = (componentCount < 2) ? components[0] : String.format("%s, %s", components[0], components[1]);
+        // Raw latitude and longitude at six decimals in the default locale.
+        if (spaceTimeLocation != null && spaceTimeLocation.getGeoLocation().isLocationSet()) {
+            coordinateLabel = String.format(Locale.getDefault(), "%f, %f",
+                    spaceTimeLocation.getGeoLocation().getLatitude(),
+                    spaceTimeLocation.getGeoLocation().getLongitude());
         } else {
-            // One part is shown alone; two are joined with a comma.
-            String location = (componentCount < 2) ? components[0] : String.format("%s, %s", components[0], components[1]);
-            binding.timeTravelLocationTextView.setText(location);
-        }
+            coordinateLabel = null;
+        }
+        showLocationLabel();
         binding.timeTravelDateTextView.setText(date);
 
         // Any date or place name lifts DISABLED to ENABLED. Having neither forces DISABLED from
@@ -210,11 +215,35 @@
                 CheckinMenuSheetViewModel.TimeTravelMode.GRAYED);
     }
 
+    private void onLocationClicked(View view) {
+        showCoordinates = !showCoordinates;
+        showLocationLabel();
+    }
+
+    /**
+     * Shows the form the user chose, or the only one there is, or a fixed placeholder when there
+     * is none. The text reacts to taps only when there are two forms to switch between.
+     */
+    private void showLocationLabel() {
+        boolean useCoordinates = coordinateLabel != null && (showCoordinates || placeLabel == null);
+        String label = useCoordinates ? coordinateLabel : placeLabel;
+        binding.timeTravelLocationTextView.setText(label != null ? label : "Unknown Location");
+        binding.timeTravelLocationTextView.setClickable(placeLabel != null && coordinateLabel != null);
+    }
+
     private void setTimeTravelAlpha(float alpha) {
         binding.timeTravelIconImageView.setAlpha(alpha);
         binding.timeTravelLocationTextView.setAlpha(alpha);
         binding.timeTravelDateTextView.setAlpha(alpha);
         binding.timeTravelTextView.setAlpha(alpha);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showCoordinates = savedInstanceState.getBoolean(STATE_SHOW_COORDINATES, false);
+        }
     }
 
     @Override
@@ -294,9 +323,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listeners are attached once the view exists; both handlers use viewModel, which
-        // onActivityCreated assigns later.
+        // The listeners are attached once the view exists; the close and switch handlers use
+        // viewModel, which onActivityCreated assigns later.
         binding.closeButton.setOnClickListener(this::onCloseClicked);
         binding.timeTravelSwitch.setOnCheckedChangeListener(this::onTimeTravelToggled);
+        binding.timeTravelLocationTextView.setOnClickListener(this::onLocationClicked);
+        // Setting the listener makes the text clickable; showLocationLabel decides that later.
+        binding.timeTravelLocationTextView.setClickable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COORDINATES, showCoordinates);
     }
 }
